CmdCodes.cmdName keeps its own switch of names, separate from the constants, and it has already fallen behind. CMD_SETFUNC_SNAPSHOT_ASSOCIATE_VIDEO_REPLY, both alarm delete replies and the common video delete request and reply are logged as bare decimal numbers, even though constants exist for them. Every code this class declares should be logged by its constant name. A code added later should be hard to leave unnamed, and two constants that share a code should be caught. Callers should also be able to ask which reply answers a request, and which request a reply answers.

Today cmdName casts the long to an int and runs a switch with one case per constant it names. The fallback is String.valueOf(cmd). The constants live in groups spread across the class, and the switch sits apart from them at the bottom. When someone adds a constant, nothing reminds them to add a case. Several cases are already missing. CMD_SETFUNC_SNAPSHOT_ASSOCIATE_VIDEO_REPLY (0x7006) logs as "28678". CMD_DELETE_ALARM_IMG_FILE_REPLY (0x8002) logs as "32770", which the method's own comment states as if it were intended. CMD_DELETE_ALARM_VIDEO_FILE_REPLY logs as "32772", and the two common video delete codes 0x8005 and 0x8006 log as "32773" and "32774". NelloCmd.toString and the NelloManager timeout and end-of-command logs all go through cmdName, so those lines lose the name exactly where a reply arrives.

Adding the five missing cases would fix today's output and nothing more. The root cause is that the name of a code is written far from its declaration, so it will drift again. I want each group of constants to name its own codes right after it is declared. Then a new constant and its name sit a few lines apart, and a reviewer sees both together.

I use a private Map from Integer to String, filled by a static initializer block after each group. Java runs static initializers and non-constant static field initializers in textual order. So the maps must be declared at the top of the class, before the first block that fills them. The CMD_ constants are compile-time constants and are inlined, so the blocks can use them wherever they stand. I could build the table by reflecting over the declared fields, which would remove the name strings altogether. But that ties log output to field names surviving the build, and an app build may shrink or rename them. Explicit strings keep the output exactly what the switch produces today.

The class comment already says a reply is the request code plus one, and four of the groups come in request and reply pairs. That suggests a second piece of structure, a link between the two halves. NelloManager matches lastResponse against the command it is waiting for. Today the only way to relate a reply to its request is to assume the plus-one rule. That rule holds for the constants that exist, but nothing checks it. So the pairs are registered through a helper that names both halves and records the link in two maps, one from request to reply and one from reply to request. Codes with no reply constant are named individually: the heart-beat and disconnect codes, the access authorisation steps, the 0x3xxx notices, the recording, snapshot and LED codes, the two sync codes and the system time codes. The comment on the auth codes already says none of them has a reply, and the registration follows that.

On top of the maps I expose replyCodeOf, requestCodeOf, isReply and isKnown. Like cmdName, they take a long so NelloCmd.cmd can be passed without a cast, and they apply the same int cast. Both code lookups return -1 when there is no answer. This fits the program, because -1 is already the unset value of NelloCmd.cmd, and no constant is -1 or negative.

The naming helper also checks for clashes. If a code is registered twice, put returns the earlier name, and the helper throws IllegalStateException naming both constants and the code in hex. That happens during class initialisation, so a clash shows up as an ExceptionInInitializerError the first time a method of CmdCodes is called. That is harsh, but the table is the only source of truth for the logs and the pairing. Two constants sharing a code would make whichever was registered last win silently. I checked the current values group by group: 0x11111111 to 0x11111113, 0x1001 to 0x1005, 0x7001 to 0x700A, 0x7101 to 0x7106, 0x8001 to 0x8008, 0x800F, 0x8010, 0x3001 to 0x3005, 0x4001 to 0x4005, 0x6001, 0x6003, 1 and 2. No two are equal, so today's class loads.

The cast behaviour has to stay exactly as it is. The switch matched on (int) cmd, and the lookup keys on (int) cmd too. A long such as 0x111111111 still wraps to 0x11111111 and comes back as "CMD_HEART_BEAT", as before. The unset value -1 still matches nothing and comes back as "-1". The fallback still prints the original long, not the wrapped int. An unknown large value therefore keeps its full decimal text, which matches what String.valueOf(cmd) gives today. I keep the explanatory comment about the cast, adjusted to say that the table rather than the switch is keyed by int.

Here are two concrete cases. With the current lines, cmdName(0x8002) returns "32770". With the new lines it returns "CMD_DELETE_ALARM_IMG_FILE_REPLY". In addition, requestCodeOf(0x8002) gives 0x8001, replyCodeOf(0x8001) gives 0x8002 (32770), and isReply(0x8002) is true. In the second case, cmdName(0x1003) returns "CMD_ACCESS_AUTH_SEND_CODE" both before and after. replyCodeOf(0x1003) and requestCodeOf(0x1003) are -1, isReply is false and isKnown is true. A code nobody declared, such as 0x9999, gives "39321" from cmdName and -1 from both lookups.

Every name the switch already produced stays character for character the same, because I copy the strings from its cases. The only visible change to existing callers is that the five codes listed above now log as names rather than numbers, which is what the task asks for. The comment above cmdName currently uses 0x8002 as its example of an unnamed code. That becomes false, so I rewrite it to say that every declared constant is named, and I use 0x9999 and "39321" as the example of the decimal fallback.

Placement follows the existing groups. The auth steps get a block after CMD_ACCESS_AUTH_REQ_CODE. The heart-beat and both disconnect codes get one after CMD_DISCONNECT_BY_SERVER, since that is where the last of the three is declared. The settings pairs get one after 0x700A and the voice pairs one after 0x7106. The SD card pairs get one after CMD_FORMAT_SD_CARD_REPLY. The 0x3xxx notices, including CMD_RECORD_STOP_READY, get one after CMD_FILE_DELETE_UPDATE. The sync codes get one after CMD_SYNC_MODEL_INFO. The recording, snapshot and LED codes get one after CMD_GREEN_LED_FLASH_STOP, because RECORD_STOP and RECORD_RESUME are declared before that point. The delete pairs get one after the common video delete reply, and the two system time codes get one after CMD_SYSTEMTIME_SEND_TO_SYS.

The only new imports are java.util.HashMap and java.util.Map. I spell out the type arguments instead of relying on the diamond operator, so the class makes no new demand on the language level. The maps are filled once during class initialisation and only read afterwards. The JVM publishes class initialisation safely, so reading them from the networking threads that log commands needs no locking.

A test should walk every public static final int field of the class by reflection and assert that cmdName returns that field's own name, so a future constant without a registration fails at once. It should assert that replyCodeOf(r) equals q exactly when requestCodeOf(q) equals r. It should check that the plus-one rule holds for every registered pair. It should check that -1, 0x9999 and 0x111111111L give "-1", "39321" and "CMD_HEART_BEAT" respectively. It should also check that an auth step reports no reply.

@@ -8,12 +8,52 @@
  */
 package app.nello.protocol;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * commands ids for nello
  */
 public abstract class CmdCodes {
 
     /**
+     * Constant name of every code. Each group of constants below names its own codes in the
+     * static block that follows it, so a new constant is named where it is declared.
+     */
+    private static final Map<Integer, String> NAMES = new HashMap<Integer, String>();
+
+    /**
+     * Reply code of every request that has a reply constant, keyed by the request code.
+     */
+    private static final Map<Integer, Integer> REPLIES = new HashMap<Integer, Integer>();
+
+    /**
+     * Request code of every reply constant, keyed by the reply code.
+     */
+    private static final Map<Integer, Integer> REQUESTS = new HashMap<Integer, Integer>();
+
+    /**
+     * Names a code; two constants sharing one code fail when the class is loaded.
+     */
+    private static void name(int cmd, String name) {
+        String previous = NAMES.put(cmd, name);
+        if (previous != null) {
+            throw new IllegalStateException("command code 0x" + Integer.toHexString(cmd)
+                    + " is named both " + previous + " and " + name);
+        }
+    }
+
+    /**
+     * Names a request and its reply and links them in both directions.
+     */
+    private static void pair(int request, String requestName, int reply, String replyName) {
+        name(request, requestName);
+        name(reply, replyName);
+        REPLIES.put(request, reply);
+        REQUESTS.put(reply, request);
+    }
+
+    /**
      * heart beat for ping
      */
     public static final int CMD_HEART_BEAT = 0x11111111;
@@ -36,6 +76,14 @@
     public static final int CMD_ACCESS_AUTH_VERIFY_RESULT = 0x1004;
 
     public static final int CMD_ACCESS_AUTH_REQ_CODE = 0x1005;
+
+    static {
+        name(CMD_ACCESS_AUTH, "CMD_ACCESS_AUTH");
+        name(CMD_ACCESS_AUTH_NEED_CODE, "CMD_ACCESS_AUTH_NEED_CODE");
+        name(CMD_ACCESS_AUTH_SEND_CODE, "CMD_ACCESS_AUTH_SEND_CODE");
+        name(CMD_ACCESS_AUTH_VERIFY_RESULT, "CMD_ACCESS_AUTH_VERIFY_RESULT");
+        name(CMD_ACCESS_AUTH_REQ_CODE, "CMD_ACCESS_AUTH_REQ_CODE");
+    }
 
     /**
      * Numerically it follows CMD_DISCONNECT_BY_CLIENT, although it is declared among the auth
@@ -43,6 +91,12 @@
      */
     public static final int CMD_DISCONNECT_BY_SERVER = 0x11111113;
 
+    static {
+        name(CMD_HEART_BEAT, "CMD_HEART_BEAT");
+        name(CMD_DISCONNECT_BY_CLIENT, "CMD_DISCONNECT_BY_CLIENT");
+        name(CMD_DISCONNECT_BY_SERVER, "CMD_DISCONNECT_BY_SERVER");
+    }
+
     /**
      * Settings commands come in pairs where the reply is the request plus one, e.g. 0x7001 and
      * 0x7002.
@@ -73,6 +127,19 @@
     public static final int CMD_SETFUNC_GSENSOR_LEVEL = 0x7009;
     public static final int CMD_SETFUNC_GSENSOR_LEVEL_REPLY = 0x700A;
 
+    static {
+        pair(CMD_SETFUNC_CONNECT_AUTH, "CMD_SETFUNC_CONNECT_AUTH",
+                CMD_SETFUNC_CONNECT_AUTH_REPLY, "CMD_SETFUNC_CONNECT_AUTH_REPLY");
+        pair(CMD_SETFUNC_PLAY_VOLUME, "CMD_SETFUNC_PLAY_VOLUME",
+                CMD_SETFUNC_PLAY_VOLUME_REPLY, "CMD_SETFUNC_PLAY_VOLUME_REPLY");
+        pair(CMD_SETFUNC_SNAPSHOT_ASSOCIATE_VIDEO, "CMD_SETFUNC_SNAPSHOT_ASSOCIATE_VIDEO",
+                CMD_SETFUNC_SNAPSHOT_ASSOCIATE_VIDEO_REPLY, "CMD_SETFUNC_SNAPSHOT_ASSOCIATE_VIDEO_REPLY");
+        pair(CMD_SETFUNC_AUDIORECORD, "CMD_SETFUNC_AUDIORECORD",
+                CMD_SETFUNC_AUDIORECORD_REPLY, "CMD_SETFUNC_AUDIORECORD_REPLY");
+        pair(CMD_SETFUNC_GSENSOR_LEVEL, "CMD_SETFUNC_GSENSOR_LEVEL",
+                CMD_SETFUNC_GSENSOR_LEVEL_REPLY, "CMD_SETFUNC_GSENSOR_LEVEL_REPLY");
+    }
+
     /**
      * STEP1 Power on - get and set voice switch status
      */
@@ -91,6 +158,15 @@
     public static final int CMD_SETFUNC_VOICE_GPS = 0x7105;
     public static final int CMD_SETFUNC_VOICE_GPS_REPLY = 0x7106;
 
+    static {
+        pair(CMD_SETFUNC_VOICE_POWERUP, "CMD_SETFUNC_VOICE_POWERUP",
+                CMD_SETFUNC_VOICE_POWERUP_REPLY, "CMD_SETFUNC_VOICE_POWERUP_REPLY");
+        pair(CMD_SETFUNC_VOICE_POWERDOWN, "CMD_SETFUNC_VOICE_POWERDOWN",
+                CMD_SETFUNC_VOICE_POWERDOWN_REPLY, "CMD_SETFUNC_VOICE_POWERDOWN_REPLY");
+        pair(CMD_SETFUNC_VOICE_GPS, "CMD_SETFUNC_VOICE_GPS",
+                CMD_SETFUNC_VOICE_GPS_REPLY, "CMD_SETFUNC_VOICE_GPS_REPLY");
+    }
+
     /**
      * get SD Card info
      */
@@ -103,6 +179,12 @@
      */
     public static final int CMD_FORMAT_SD_CARD = 0x800F;
     public static final int CMD_FORMAT_SD_CARD_REPLY = 0x8010;
+
+    static {
+        pair(CMD_GET_SD_INFO, "CMD_GET_SD_INFO", CMD_GET_SD_INFO_REPLY, "CMD_GET_SD_INFO_REPLY");
+        pair(CMD_FORMAT_SD_CARD, "CMD_FORMAT_SD_CARD", CMD_FORMAT_SD_CARD_REPLY, "CMD_FORMAT_SD_CARD_REPLY");
+    }
+
     /**
      * Common video JSON update
      */
@@ -130,6 +212,14 @@
      */
     public static final int CMD_FILE_DELETE_UPDATE = 0x3005;
 
+    static {
+        name(CMD_COMMON_VIDEO_JSON_UPDATE, "CMD_COMMON_VIDEO_JSON_UPDATE");
+        name(CMD_ALARM_JPG_JSON_UPDATE, "CMD_ALARM_JPG_JSON_UPDATE");
+        name(CMD_ALARM_VIDEO_JSON_UPDATE, "CMD_ALARM_VIDEO_JSON_UPDATE");
+        name(CMD_RECORD_STOP_READY, "CMD_RECORD_STOP_READY");
+        name(CMD_FILE_DELETE_UPDATE, "CMD_FILE_DELETE_UPDATE");
+    }
+
     /**
      * Sync product information
      */
@@ -139,6 +229,11 @@
      */
     public static final int CMD_SYNC_MODEL_INFO = 2;
 
+    static {
+        name(CMD_SYNC_PRODUCT_INFO, "CMD_SYNC_PRODUCT_INFO");
+        name(CMD_SYNC_MODEL_INFO, "CMD_SYNC_MODEL_INFO");
+    }
+
     /**
      * Snapshot command
      */
@@ -153,6 +248,14 @@
      * stop green led blink
      */
     public static final int CMD_GREEN_LED_FLASH_STOP = 0x4005;
+
+    static {
+        name(CMD_RECORD_STOP, "CMD_RECORD_STOP");
+        name(CMD_RECORD_RESUME, "CMD_RECORD_RESUME");
+        name(CMD_CARCAM_SHAPSHOT, "CMD_CARCAM_SHAPSHOT");
+        name(CMD_GREEN_LED_FLASH_START, "CMD_GREEN_LED_FLASH_START");
+        name(CMD_GREEN_LED_FLASH_STOP, "CMD_GREEN_LED_FLASH_STOP");
+    }
 
     /**
      * Deleting alarm images, alarm videos and common videos uses 0x8001 to 0x8006, each request
@@ -167,6 +270,15 @@
     public static final int CMD_DELETE_COMMON_VIDEO_FILE = 0x8005;// Delete common video
     public static final int CMD_DELETE_COMMON_VIDEO_FILE_REPLY = 0x8006;// Delete common video response
 
+    static {
+        pair(CMD_DELETE_ALARM_IMG_FILE, "CMD_DELETE_ALARM_IMG_FILE",
+                CMD_DELETE_ALARM_IMG_FILE_REPLY, "CMD_DELETE_ALARM_IMG_FILE_REPLY");
+        pair(CMD_DELETE_ALARM_VIDEO_FILE, "CMD_DELETE_ALARM_VIDEO_FILE",
+                CMD_DELETE_ALARM_VIDEO_FILE_REPLY, "CMD_DELETE_ALARM_VIDEO_FILE_REPLY");
+        pair(CMD_DELETE_COMMON_VIDEO_FILE, "CMD_DELETE_COMMON_VIDEO_FILE",
+                CMD_DELETE_COMMON_VIDEO_FILE_REPLY, "CMD_DELETE_COMMON_VIDEO_FILE_REPLY");
+    }
+
     /**
      * System time update that has to be forced
      */
@@ -176,104 +288,51 @@
      */
     public static final int CMD_SYSTEMTIME_SEND_TO_SYS = 0x6003;
 
-    /**
-     * Takes a long so NelloCmd.cmd can be passed directly; the unset value -1 matches no case.
-     * Codes without a case here, for example CMD_DELETE_ALARM_IMG_FILE_REPLY (0x8002), come back
-     * as their decimal string, 32770.
+    static {
+        name(CMD_SYSTEMTIME_NEED_FORCE_UPDATE, "CMD_SYSTEMTIME_NEED_FORCE_UPDATE");
+        name(CMD_SYSTEMTIME_SEND_TO_SYS, "CMD_SYSTEMTIME_SEND_TO_SYS");
+    }
+
+    /**
+     * Takes a long so NelloCmd.cmd can be passed directly; the unset value -1 matches no code.
+     * Every constant declared here is named. A code that no constant defines, for example
+     * 0x9999, comes back as its decimal string, 39321.
      */
     public static String cmdName(long cmd) {
-        // switch cannot use a long, so the cast keeps the low 32 bits; values outside the int
+        // the table is keyed by int, so the cast keeps the low 32 bits; values outside the int
         // range wrap before matching.
-        int cmdInt = (int)cmd;
-        switch (cmdInt) {
-            case CMD_HEART_BEAT:
-                return "CMD_HEART_BEAT";
-            case CMD_DISCONNECT_BY_CLIENT:
-                return "CMD_DISCONNECT_BY_CLIENT";
-            case CMD_DISCONNECT_BY_SERVER:
-                return "CMD_DISCONNECT_BY_SERVER";
-            case CMD_ACCESS_AUTH:
-                return "CMD_ACCESS_AUTH";
-            case CMD_ACCESS_AUTH_NEED_CODE:
-                return "CMD_ACCESS_AUTH_NEED_CODE";
-            case CMD_ACCESS_AUTH_SEND_CODE:
-                return "CMD_ACCESS_AUTH_SEND_CODE";
-            case CMD_ACCESS_AUTH_VERIFY_RESULT:
-                return "CMD_ACCESS_AUTH_VERIFY_RESULT";
-            case CMD_ACCESS_AUTH_REQ_CODE:
-                return "CMD_ACCESS_AUTH_REQ_CODE";
-            case CMD_SETFUNC_CONNECT_AUTH:
-                return "CMD_SETFUNC_CONNECT_AUTH";
-            case CMD_SETFUNC_CONNECT_AUTH_REPLY:
-                return "CMD_SETFUNC_CONNECT_AUTH_REPLY";
-            case CMD_SETFUNC_PLAY_VOLUME:
-                return "CMD_SETFUNC_PLAY_VOLUME";
-            case CMD_SETFUNC_PLAY_VOLUME_REPLY:
-                return "CMD_SETFUNC_PLAY_VOLUME_REPLY";
-            case CMD_SETFUNC_SNAPSHOT_ASSOCIATE_VIDEO:
-                return "CMD_SETFUNC_SNAPSHOT_ASSOCIATE_VIDEO";
-            case CMD_SETFUNC_AUDIORECORD:
-                return "CMD_SETFUNC_AUDIORECORD";
-            case CMD_SETFUNC_AUDIORECORD_REPLY:
-                return "CMD_SETFUNC_AUDIORECORD_REPLY";
-            case CMD_SETFUNC_GSENSOR_LEVEL:
-                return "CMD_SETFUNC_GSENSOR_LEVEL";
-            case CMD_SETFUNC_GSENSOR_LEVEL_REPLY:
-                return "CMD_SETFUNC_GSENSOR_LEVEL_REPLY";
-            case CMD_SETFUNC_VOICE_POWERUP:
-                return "CMD_SETFUNC_VOICE_POWERUP";
-            case CMD_SETFUNC_VOICE_POWERUP_REPLY:
-                return "CMD_SETFUNC_VOICE_POWERUP_REPLY";
-            case CMD_SETFUNC_VOICE_POWERDOWN:
-                return "CMD_SETFUNC_VOICE_POWERDOWN";
-            case CMD_SETFUNC_VOICE_POWERDOWN_REPLY:
-                return "CMD_SETFUNC_VOICE_POWERDOWN_REPLY";
-            case CMD_SETFUNC_VOICE_GPS:
-                return "CMD_SETFUNC_VOICE_GPS";
-            case CMD_SETFUNC_VOICE_GPS_REPLY:
-                return "CMD_SETFUNC_VOICE_GPS_REPLY";
-            case CMD_GET_SD_INFO:
-                return "CMD_GET_SD_INFO";
-            case CMD_GET_SD_INFO_REPLY:
-                return "CMD_GET_SD_INFO_REPLY";
-            case CMD_FORMAT_SD_CARD:
-                return "CMD_FORMAT_SD_CARD";
-            case CMD_FORMAT_SD_CARD_REPLY:
-                return "CMD_FORMAT_SD_CARD_REPLY";
-            case CMD_COMMON_VIDEO_JSON_UPDATE:
-                return "CMD_COMMON_VIDEO_JSON_UPDATE";
-            case CMD_ALARM_JPG_JSON_UPDATE:
-                return "CMD_ALARM_JPG_JSON_UPDATE";
-            case CMD_ALARM_VIDEO_JSON_UPDATE:
-                return "CMD_ALARM_VIDEO_JSON_UPDATE";
-            case CMD_RECORD_STOP_READY:
-                return "CMD_RECORD_STOP_READY";
-            case CMD_FILE_DELETE_UPDATE:
-                return "CMD_FILE_DELETE_UPDATE";
-            case CMD_RECORD_STOP:
-                return "CMD_RECORD_STOP";
-            case CMD_RECORD_RESUME:
-                return "CMD_RECORD_RESUME";
-            case CMD_CARCAM_SHAPSHOT:
-                return "CMD_CARCAM_SHAPSHOT";
-            case CMD_SYNC_PRODUCT_INFO:
-                return "CMD_SYNC_PRODUCT_INFO";
-            case CMD_SYNC_MODEL_INFO:
-                return "CMD_SYNC_MODEL_INFO";
-            case CMD_DELETE_ALARM_IMG_FILE:
-                return "CMD_DELETE_ALARM_IMG_FILE";
-            case CMD_DELETE_ALARM_VIDEO_FILE:
-                return "CMD_DELETE_ALARM_VIDEO_FILE";
-            case CMD_SYSTEMTIME_NEED_FORCE_UPDATE:
-                return "CMD_SYSTEMTIME_NEED_FORCE_UPDATE";
-            case CMD_SYSTEMTIME_SEND_TO_SYS:
-                return "CMD_SYSTEMTIME_SEND_TO_SYS";
-            case CMD_GREEN_LED_FLASH_START:
-                return "CMD_GREEN_LED_FLASH_START";
-            case CMD_GREEN_LED_FLASH_STOP:
-                return "CMD_GREEN_LED_FLASH_STOP";
-            default:
-                return String.valueOf(cmd);
-        }
+        String name = NAMES.get((int) cmd);
+        return name != null ? name : String.valueOf(cmd);
+    }
+
+    /**
+     * Reply code of a request, or -1 when the code has no reply constant, as for the access
+     * authorisation steps, the update notices or a reply itself.
+     */
+    public static int replyCodeOf(long cmd) {
+        Integer reply = REPLIES.get((int) cmd);
+        return reply != null ? reply : -1;
+    }
+
+    /**
+     * Request code that a reply answers, or -1 when the code is not a reply constant.
+     */
+    public static int requestCodeOf(long cmd) {
+        Integer request = REQUESTS.get((int) cmd);
+        return request != null ? request : -1;
+    }
+
+    /**
+     * Whether the code is the reply half of a request and reply pair.
+     */
+    public static boolean isReply(long cmd) {
+        return REQUESTS.containsKey((int) cmd);
+    }
+
+    /**
+     * Whether any constant declared here has this code.
+     */
+    public static boolean isKnown(long cmd) {
+        return NAMES.containsKey((int) cmd);
     }
 }
